The passcode test that works from the account screen runs setting, biometrics, changing and disabling in one long sequence. An early failure therefore hides everything after it, and each rule is only checked in the state the earlier steps leave behind. Some rules are not pinned at all: that a mismatched or unconfirmed entry stores nothing, that a wrong passcode leaves the lock on, that biometrics can be switched off again, and that leaving the unlock screen with back does not report success. Each account-screen rule should be checked on its own, these gaps covered, and no existing check lost.

The test passcodeIsSetChangedAndDisabledFromTheAccountScreenAndBiometricsToggle does four jobs in one body. It sets a passcode, switches biometrics on, changes the passcode and finally turns it off. Each job starts from whatever the previous one leaves behind, and the variable account is reassigned along the way to carry the flow forward.

The first cost of this is diagnostic. JUnit stops a test method at its first failing assertion, so if the biometrics switch is not VISIBLE after a passcode is set, the change and disable steps never run. The report then names one test whose title covers everything, and I cannot tell whether the other rules still hold.

The second cost is coverage. Because the sequence mostly follows the path where each step succeeds, it checks a state only where the next step needs it. After the mismatch it asserts the passcodes_dont_match title and that the screen is still open, but it does not look at the stored state before the matching 1234 goes in. A screen that shows the right title yet has already saved something passes these lines.

The change step has a similar hole, and a concrete input shows it. Today the test types 4321 twice, sees the change screen finish, and then finds that 1234 does not close the disable screen while 4321 does. Suppose the first 4321 were already stored, before the confirmation. Every one of those assertions would still pass, because by the time the current passcode is tested both entries have been made.

To catch that, I want a case that stops halfway. With 1234 as the passcode, it opens the change screen, enters 1234 and then 4321 once, and expects the screen to stay open. It then asks to disable the passcode and enters 4321, which must not finish that screen, followed by 1234, which must. In the faulty variant above, 4321 would be accepted and the assertFalse would fail, which is exactly the signal missing now.

Disabling is the other weak spot. The present lines enter the old 1234, see that the screen does not finish, enter 4321, and only then read the switch. If a rejected entry cleared the stored passcode while leaving the screen open, the final reading would still be unchecked and nothing would point at the wrong entry. In its own test I enter 0000, require hasPasscode to still be checked on a newly opened account screen, and only then enter 1234 and require it to be unchecked.

I split along the rules the header comment already lists: two matching entries to set, the old one first to change, the current one to disable, and biometrics once a passcode exists. I considered keeping the single sequence and only inserting the missing assertions. That would close the gaps, but the body would grow longer and the first failure would still hide everything behind it.

Splitting means that most tests need a passcode before they begin. The backgrounding test already contains a compact way to do this: it builds ManagePasscodeActivity with Mode.SET_PASSCODE, enters the digits twice, checks that the screen finishes and takes it down to destroyed. I move those lines into a helper called setPasscode, which takes a MainActivity and the digits, and that test calls it with 2468. Only the test about setting a passcode goes through the switch on the account screen, since that route is its subject.

The final destroy in that helper matters. The backgrounding test destroys its login and splash screens so that only main is left to be sent to the background, and a passcode screen left open would probably upset that in the same way. The tests that work from the account screen do not depend on it, but a single helper that cleans up after itself is simpler than two variants.

Asking to turn the passcode off also becomes a helper, openDisable, because three tests need it. It opens an account screen, clicks hasPasscode and returns the screen that starts. In the change test this doubles as the way to learn which passcode is in force: 1234 must be refused and 4321 accepted, just as today, and the final check that the switch is off stays there too.

The biometric shadow is called before sign-in at the top of the long test, and its comment explains that the later visibility check depends on it. Only the biometrics test needs it now, so the call moves there, still ahead of signIn, with the comment adjusted to match. That test keeps the GONE check without a passcode, the VISIBLE check with one, and the check that a click on the switch survives reopening the screen. I also click the same switch a second time and expect a newly opened screen to show it unchecked, because a setting that can only be turned on would pass today.

On the unlock side, back is currently checked only for finishing the screen. The wrong result there would be RESULT_OK, since that is what the right passcode returns. I assert that the result differs from RESULT_OK instead of demanding one particular other code, because the point is only that back must not look like a successful unlock. That needs the assertNotEquals import from the same JUnit class the file already uses.

More tests also means more dependence on isolation between them. Each of the account-screen tests registers its own user and signs in, as the long test does now, and Robolectric normally gives every test a fresh application. Whether anything else in the app keeps passcode state across tests still has to be checked, but the set test begins by requiring hasPasscode to be unchecked and the biometrics test begins by requiring the switch to be GONE, so a leak would show up at the start of those two.

Two of the new checks rest on behaviour I infer: that an entry is stored only after its confirmation, and that a refused passcode leaves the stored one alone. Both follow from the rule of two matching entries and from the need for the current passcode to disable it, and if either check fails it points at a defect in the flow worth knowing about. Finally, the header comment speaks of two tests and describes the first as covering everything, so it has to be reworded to match the new layout.

@@ -1,11 +1,11 @@
 /*
- * Exercises the passcode flow in two tests. The first works from AccountActivity, which is started
- * fresh after every change so its switches show the stored state. There, setting a passcode takes
- * two matching entries, changing it asks for the old one first, and turning it off asks for the
- * current one; biometrics are reported as available, so their switch appears once a passcode
- * exists. The second test drives activities by hand through Robolectric controllers to stop and
- * restart MainActivity, which then opens the unlock screen. The right passcode there returns
- * RESULT_OK, and back finishes the screen.
+ * Exercises the passcode flow. Most tests work from AccountActivity, which is started fresh after
+ * every change so its switches show the stored state. There, setting a passcode takes two matching
+ * entries, changing it asks for the old one first and then for the new one twice, and turning it
+ * off asks for the current one. One test reports biometrics as available, so their switch appears
+ * once a passcode exists. The last test drives activities by hand through Robolectric controllers
+ * to stop and restart MainActivity, which then opens the unlock screen. The right passcode there
+ * returns RESULT_OK, and back finishes the screen without it.
  */
 package com.belmetix.dr_bill.ui.passcode
 
@@ -25,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_passcode.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +41,10 @@
 class PasscodeTest {
 
   @Test
-  fun passcodeIsSetChangedAndDisabledFromTheAccountScreenAndBiometricsToggle() {
-    // Set before sign-in; the later check that the biometrics switch becomes visible once a
-    // passcode exists depends on this.
-    Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+  fun settingAPasscodeTakesTwoMatchingEntries() {
     val main = TestApp.signIn(TestBackend.registerUser())
     var account = openAccount(main)
     assertFalse(account.hasPasscode.isChecked)
-    assertEquals(View.GONE, account.biometricsSwitch().visibility)
 
     account.hasPasscode.performClick()
     val set: ManagePasscodeActivity = TestApp.next(account)
@@ -58,15 +55,39 @@
     // finishes the screen.
     assertEquals(set.getString(R.string.passcodes_dont_match), set.passcodeTitle.text)
     assertFalse(set.isFinishing)
+    // Nothing is stored until two entries match.
+    assertFalse(openAccount(main).hasPasscode.isChecked)
     type(set, "1234")
     assertTrue(set.isFinishing)
 
     account = openAccount(main)
     assertTrue(account.hasPasscode.isChecked)
     assertEquals(View.VISIBLE, account.changePasscode.visibility)
+  }
+
+  @Test
+  fun biometricsSwitchNeedsAPasscodeAndKeepsItsState() {
+    // Set before sign-in; the later check that the biometrics switch becomes visible once a
+    // passcode exists depends on this.
+    Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    val main = TestApp.signIn(TestBackend.registerUser())
+    assertEquals(View.GONE, openAccount(main).biometricsSwitch().visibility)
+
+    setPasscode(main, "1234")
+    val account = openAccount(main)
     assertEquals(View.VISIBLE, account.biometricsSwitch().visibility)
     account.biometricsSwitch().performClick()
     assertTrue(openAccount(main).biometricsSwitch().isChecked)
+    // The switch on this screen is on by now, so a second click turns it off again.
+    account.biometricsSwitch().performClick()
+    assertFalse(openAccount(main).biometricsSwitch().isChecked)
+  }
+
+  @Test
+  fun changingThePasscodeAsksForTheOldOneFirst() {
+    val main = TestApp.signIn(TestBackend.registerUser())
+    setPasscode(main, "1234")
+    val account = openAccount(main)
 
     account.changePasscode.performClick()
     val change: ManagePasscodeActivity = TestApp.next(account)
@@ -80,14 +101,44 @@
     type(change, "4321")
     assertTrue(change.isFinishing)
 
-    account = openAccount(main)
-    // Turning the switch off opens the screen in a mode that needs the current passcode, now 4321,
-    // so entering the old 1234 keeps the screen open.
-    account.hasPasscode.performClick()
-    val disable: ManagePasscodeActivity = TestApp.next(account)
+    // Turning the passcode off needs the current one, now 4321, so entering the old 1234 keeps the
+    // screen open.
+    val disable = openDisable(main)
     type(disable, "1234")
     assertFalse(disable.isFinishing)
     type(disable, "4321")
+    assertTrue(disable.isFinishing)
+    assertFalse(openAccount(main).hasPasscode.isChecked)
+  }
+
+  @Test
+  fun unconfirmedChangeKeepsTheOldPasscode() {
+    val main = TestApp.signIn(TestBackend.registerUser())
+    setPasscode(main, "1234")
+    val account = openAccount(main)
+    account.changePasscode.performClick()
+    val change: ManagePasscodeActivity = TestApp.next(account)
+    type(change, "1234")
+    type(change, "4321")
+    assertFalse(change.isFinishing)
+
+    // The new passcode was entered only once, so 1234 is still the current one.
+    val disable = openDisable(main)
+    type(disable, "4321")
+    assertFalse(disable.isFinishing)
+    type(disable, "1234")
+    assertTrue(disable.isFinishing)
+  }
+
+  @Test
+  fun disablingThePasscodeAsksForTheCurrentOne() {
+    val main = TestApp.signIn(TestBackend.registerUser())
+    setPasscode(main, "1234")
+    val disable = openDisable(main)
+    type(disable, "0000")
+    assertFalse(disable.isFinishing)
+    assertTrue(openAccount(main).hasPasscode.isChecked)
+    type(disable, "1234")
     assertTrue(disable.isFinishing)
     assertFalse(openAccount(main).hasPasscode.isChecked)
   }
@@ -105,12 +156,7 @@
     // Login and splash are taken all the way to destroyed, so only main is left to be sent to the
     // background.
     listOf(login, splash).forEach { it.pause().stop().destroy() }
-    val set = Robolectric.buildActivity(ManagePasscodeActivity::class.java,
-      ManagePasscodeActivity.Factory.getIntent(main.get(), PasscodePresenter.Mode.SET_PASSCODE)).setup()
-    type(set.get(), "2468")
-    type(set.get(), "2468")
-    assertTrue(set.get().isFinishing)
-    set.pause().stop().destroy()
+    setPasscode(main.get(), "2468")
 
     // Stopping and then restarting main is what makes it start the unlock screen, while the later
     // pause and resume without a stop asks for nothing.
@@ -135,6 +181,7 @@
     val again = follow<PasscodeUnlockActivity>(main)
     again.get().onBackPressed()
     assertTrue(again.get().isFinishing)
+    assertNotEquals(Activity.RESULT_OK, shadowOf(again.get()).resultCode)
   }
 
   /**
@@ -159,6 +206,26 @@
     return account
   }
 
+  /**
+   * Stores digits as the passcode through the set screen, then takes that screen all the way to
+   * destroyed, so it is not left open when a test sends the app to the background.
+   */
+  private fun setPasscode(main: MainActivity, digits: String) {
+    val set = Robolectric.buildActivity(ManagePasscodeActivity::class.java,
+      ManagePasscodeActivity.Factory.getIntent(main, PasscodePresenter.Mode.SET_PASSCODE)).setup()
+    type(set.get(), digits)
+    type(set.get(), digits)
+    assertTrue(set.get().isFinishing)
+    set.pause().stop().destroy()
+  }
+
+  /** Clicks the passcode switch on a fresh account screen and returns the screen that opens. */
+  private fun openDisable(main: MainActivity): ManagePasscodeActivity {
+    val account = openAccount(main)
+    account.hasPasscode.performClick()
+    return TestApp.next(account)
+  }
+
   private fun AccountActivity.biometricsSwitch() = findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.useBiometrics)
 
   private fun says(screen: Activity, message: Int) = TestApp.texts(screen.window.decorView).contains(screen.getString(message))
